The touch tests only ever drag in ten small evenly spaced moves, so no test covers a fast flick in which a thumb jumps straight past the other one and off the end in a single move. I want the drag helper to take the number of moves, keeping ten as the default. I also want a range bar case showing that a one-move flick still ends clamped and ordered.

Today drag always feeds a down event, ten moves and an up event. Each move sits at fromX + (to - fromX) * step / 10 and they are 10 ms apart. So drag(bar, 0, 1000, 30) reports positions 100, 200 and so on up to 1000 at 10 to 100 ms, with the up event at 1000 and 110 ms. The range bar test relies on this to show that the low thumb stops on the high one and reports {4, 4}. Those small steps may hide something, though. If the bar clamps a thumb only when it crosses the other one step by step, ten fine moves would pass, while a real fast swipe that reaches the far end in one move would not. The current tests cannot tell these two cases apart, because they never drag coarsely.

I want the step count to be a parameter rather than a second hand-rolled event loop in a new test. The existing four-argument drag becomes a thin overload that passes 10, so the day picker and range bar calls keep exactly the events they send today. The five-argument form divides by steps in place of the literal 10. With steps set to 1, drag(bar, 0, 1000, 30, 1) sends a down event at 0, one move at 1000 at 10 ms and an up event at 1000 at 20 ms. Timing stays at one move every 10 ms, and the up event still comes 10 ms after the last move, so the only thing that changes is how coarse the path is. A steps value below 1 would send only down and up events. No call does that, and I see no need to guard it in a test helper.

The new test mirrors the first range bar test on purpose. It uses the same five labels, the same 420 by 60 layout, the same listener and the same setLabels reset before the second drag, so any difference in outcome comes only from the single move. A flick from 0 to 1000 should end at {4, 4}. After the reset, a flick from 420 to -100 should end at {0, 0}. Then every reported pair must still satisfy 0 <= low <= high <= 4, with the pair as the failure message, just as in the first test. I skip the "touch to the right takes the high thumb" step there, because the first test already pins it and a single move adds nothing to it.

I expect the listener to fire at least once for the one move or for the up event, much as it does for the ten-step drag. Otherwise ranges.get(ranges.size() - 1) would fail. That still has to hold for the bar's code, but it probably does, since the first test depends on the same reporting.

The header comment says the first two tests are driven by drag with ten moves. That stops being true once three tests use it and one of them uses a single move, so I reword it: the range bar and day picker tests use drag, which sends ten moves by default or as many as asked. I also update the comment inside the loop so its example covers both ten steps and one. No assertion in the existing tests changes.

@@ -1,10 +1,10 @@
 /*
  * Checks three widgets through their public calls and the callbacks they fire: the two-thumb range
  * bar reports ordered index pairs, the day picker wraps and shrinks its day list to fit the month,
- * and the paged grid lays out eight cells per page and reports the page it turns to. The first two
- * tests are driven by synthetic drags from drag, which feeds a down event, ten moves and an up
- * event straight into onTouchEvent. The grid test instead lets the main looper run its layout and
- * scroll.
+ * and the paged grid lays out eight cells per page and reports the page it turns to. The range bar
+ * and day picker tests are driven by synthetic drags from drag, which feeds a down event, ten moves
+ * by default or as many as asked, and an up event straight into onTouchEvent. The grid test instead
+ * lets the main looper run its layout and scroll.
  */
 package com.melrirex.project628all_tablet.widget;
 
@@ -69,6 +69,26 @@
         assertEquals(2, Math.round(ranges.get(ranges.size() - 1)[1]));
         // Every pair reported along the way, not just the last, must keep 0 <= low <= high <= 4,
         // and the pair itself is the failure message.
+        for (float[] r : ranges) {
+            assertTrue(Arrays.toString(r), 0 <= r[0] && r[0] <= r[1] && r[1] <= 4);
+        }
+    }
+
+    @Test
+    public void rangeBarClampsAFlickThatArrivesInOneMove() {
+        DoubleSlideSeekBar bar = new DoubleSlideSeekBar(app);
+        bar.setLabels(new String[]{"1", "2", "3", "4", "5"});
+        bar.layout(0, 0, 420, 60);
+        List<float[]> ranges = new ArrayList<>();
+        bar.setOnRangeListener((low, high) -> ranges.add(new float[]{low, high}));
+
+        // A single move jumps each thumb from its start straight past the other one and off the
+        // end, with no intermediate position for the clamp to catch first.
+        drag(bar, 0, 1000, 30, 1);
+        assertArrayEquals(new float[]{4, 4}, ranges.get(ranges.size() - 1), 0);
+        bar.setLabels(new String[]{"1", "2", "3", "4", "5"});
+        drag(bar, 420, -100, 30, 1);
+        assertArrayEquals(new float[]{0, 0}, ranges.get(ranges.size() - 1), 0);
         for (float[] r : ranges) {
             assertTrue(Arrays.toString(r), 0 <= r[0] && r[0] <= r[1] && r[1] <= 4);
         }
@@ -156,15 +176,20 @@
     }
 
     private static void drag(View view, float fromX, float to, int y) {
+        drag(view, fromX, to, y, 10);
+    }
+
+    private static void drag(View view, float fromX, float to, int y, int steps) {
         // The day picker is dragged along y and the range bar along x; the other axis stays at the
         // fixed across value.
         boolean vertical = view instanceof NumberPickerView;
         long t = 0;
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, vertical, fromX, y, t));
-        for (int step = 1; step <= 10; step++) {
-            // These are ten evenly spaced moves 10 ms apart: a drag from 0 to 1000 passes 100,
-            // 200, and so on up to 1000, and the up event follows at 110 ms.
-            view.onTouchEvent(event(MotionEvent.ACTION_MOVE, vertical, fromX + (to - fromX) * step / 10, y, t += 10));
+        for (int step = 1; step <= steps; step++) {
+            // These are evenly spaced moves 10 ms apart: ten steps from 0 to 1000 pass 100, 200,
+            // and so on up to 1000, with the up event at 110 ms; one step jumps straight to 1000 at
+            // 10 ms, with the up event at 20 ms.
+            view.onTouchEvent(event(MotionEvent.ACTION_MOVE, vertical, fromX + (to - fromX) * step / steps, y, t += 10));
         }
         view.onTouchEvent(event(MotionEvent.ACTION_UP, vertical, to, y, t + 10));
     }
